Tapping a product row does not reliably open the product the row shows. The click looks the product up again by position at tap time, so if the backing list changes after the row was drawn, the tap opens a different product or crashes. Separately, asking the adapter for the item at a position always gives null instead of the product. Both should give the product shown in that row.

In `getView` the row is filled from `products.get(position)`, and the click listener calls `products.get(position).getId()` again, but only when the user taps. The listener is replaced on every bind, which handles row recycling. It does not handle the list changing between the bind and the tap. The list passed in is used directly, not copied. The view builder passes in `allProducts` or `filteredProducts`, which are probably lists it keeps and may change. So what the row shows and what the tap opens can differ.

Take a list holding A (id 7) and B (id 9), with the second row bound and showing B. If A is then removed from the list and the tap comes before the ListView rebinds, `products.get(1)` now runs on a list of size one and throws IndexOutOfBoundsException. If instead a product is inserted at the front, the same tap quietly sends the id of whatever now sits at index 1. That is not B, the product the row displays. After the change, the listener holds the `Product` taken when the row was bound, so the tap sends 9 in both cases.

The other problem is `getItem`, which returns null for every position. Anything that goes through the AdapterView API gets nothing back, for example `getItemAtPosition` on the list or a later item-click handler. For the list above, `getItem(0)` gives null today and will give A. I also narrow the return type to `Product`. A covariant override is source compatible with `BaseAdapter`, and it lets `getView` use `getItem(position)` without a cast. The view builder only constructs the adapter, so nothing that depends on the old null breaks. The javadoc "@return Null." and the comment about reading the list directly become false, so I rewrite both.

I could instead copy the list in the constructor so it never changes under the adapter. That would change what callers rely on: a caller that updates its list and calls notifyDataSetChanged would no longer see its update. Capturing the product per row is smaller and fits the per-bind listener the code already uses. The bound `Product` is held in a final local, which the anonymous listener can read directly. The listener's comment needs rewording because it now explains that the row's own product is what gets opened. `position` stays in use for the lookup during bind, and `getItemId` still returns the position. The intent extra keeps the key "product_id", and the result still returns with `MainActivity.REQUEST_REFRESH_ACTIVITY`.

A test should bind a row, swap or remove entries in the list without rebinding, perform a click, and check that the started intent's "product_id" equals the id of the product shown in that row. A second check should confirm that `getItem(i)` returns the same instance as `products.get(i)` for every index.

@@ -63,14 +63,13 @@
     }
 
     /**
-     * @return Null.
+     * @return The {@link Product} at the given position.
      * @param position The position of the entry in the adapter.
      */
     @Override
-    public Object getItem(int position)
+    public Product getItem(int position)
     {
-        // Returns null for every position; rows read from the products list directly.
-        return null;
+        return products.get(position);
     }
 
     /**
@@ -103,11 +102,15 @@
         TextView productNumberText = rowView.findViewById(R.id.text_view_product_number);
         TextView productNameText = rowView.findViewById(R.id.text_view_product_name);
 
-        productNumberText.setText(products.get(position).getArtikelnummer());
-        productNameText.setText(products.get(position).getTitel());
+        // The product is taken once per bind, so the row and its click always refer to the same one.
+        final Product product = getItem(position);
 
-        // A new listener is set on every bind so a recycled row opens the product it now shows,
-        // not the one it showed before.
+        productNumberText.setText(product.getArtikelnummer());
+        productNameText.setText(product.getTitel());
+
+        // A new listener is set on every bind and holds the product bound to this row, so a
+        // recycled row opens the product it now shows, and a click still opens that product
+        // even if the list has changed since the row was bound.
         rowView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -116,7 +119,7 @@
                 Intent startProductActivityIntent = new Intent(context, ProductActivity.class);
                 // The product id is passed under the key "product_id", and the result returns to
                 // the activity with MainActivity.REQUEST_REFRESH_ACTIVITY.
-                startProductActivityIntent.putExtra("product_id", products.get(position).getId());
+                startProductActivityIntent.putExtra("product_id", product.getId());
                 activity.startActivityForResult(startProductActivityIntent, MainActivity.REQUEST_REFRESH_ACTIVITY);
             }
         });
